The asynchronous location lookup on the RMI-published CoDeS API does nothing. Both getLocations overloads return without ever calling the continuation they are given. A client written against the callback style therefore waits forever, even though the same object answers getLocationsSync with the list of ten handles from config.properties.

The continuation form should give the same answer as the synchronous form, whether the id is a String or a CoDeSId. If building the list fails, the continuation should be told about the failure instead of being left hanging. The class description should then say what the object really supports.

Right now the object has one working query, getLocationsSync. Both of its overloads ignore the id and return local.getLocalities(). The two getLocations overloads take the same kind of id plus a rice.Continuation over a List of ServiceHandle, but their bodies are empty. The header comment says this outright: the Continuation-based methods never call their continuation. The data is already there, yet a caller using the asynchronous contract gets neither a result nor an exception. Code that waits on the continuation, or chains further work from it, never moves on.

For example, take getLocations("any", cont) today. The method returns, cont.receiveResult is never invoked, and cont.receiveException is never invoked either. With the change, the same call invokes cont.receiveResult exactly once. It passes the fresh list that local.getLocalities() builds, which per the class description is ten handles from config.properties. getLocations(someCoDeSId, cont) behaves identically. That matches getLocationsSync, which also ignores its id.

I want the two overloads to share one private helper that takes the continuation. The helper asks Local for the list and hands it on, so there is one place that decides how results and failures reach the caller. I considered having each overload just call getLocationsSync and pass its return value to receiveResult. That works for the normal case. But a failure inside getLocalities would then propagate as an exception out of the remote method, and the continuation would never hear about it. The point of the asynchronous form is that the continuation hears every outcome. So the helper catches Exception around the getLocalities call and forwards it to receiveException.

The helper calls receiveResult only after the try block, never inside it. That keeps an exception thrown by the caller's own receiveResult from being caught and fed back into receiveException on the same continuation. That would be a confusing double notification. Each call thus ends in exactly one of the two callbacks.

I am deliberately not touching the get(key, cont) overloads. There is no backing store, so the only thing they could deliver is the null their synchronous siblings return. Whether that is more helpful than silence is a separate decision. The header comment must stay honest about them, so I will reword it. The class offers its one query both synchronously and through a continuation, every other operation stays empty or null, and the Continuation-based get methods still never call back. The getLocationsSync comments remain accurate and need no change.

One caveat about RMI is worth keeping in mind. A continuation passed as an ordinary serializable argument arrives at the server as a copy, so the callback runs on that copy. A remote client sees the result only if its continuation is itself a remote object. Callers in the same process, such as the test harness that builds a LocalCodes from a Local and publishes it through CoDeSAPIPublishing, receive it directly. This does not change the interface. The existing publishing call keeps compiling and behaving as before, since the constructor and every signature stay the same.

The callback runs synchronously on the calling thread, before getLocations returns. That is the simplest faithful behaviour for a local stand-in, and it needs no thread or scheduling infrastructure that this object does not have. A null continuation would throw a NullPointerException from the helper. I leave that alone, since passing null breaks the contract anyway.

A test should pin down three things. First, getLocations with a String id and with a CoDeSId each invoke receiveResult exactly once, with a list equal in content to what getLocationsSync returns for the same setup: ten entries with the same handles. Second, receiveException is not called in that case. Third, with a Local whose getLocalities throws, the continuation gets receiveException with that same exception and receiveResult is never called.

@@ -1,10 +1,12 @@
 /*
- * Serves the CoDeS API over Java RMI with a single working query: both getLocationsSync overloads
- * ignore the requested id and return Local's list of ten handles built from config.properties.
- * Every other operation is empty or returns null, so storage, files, registration, messaging and
- * scheduling have no effect through this object, and the Continuation-based methods never call
- * their continuation. The Local instance is supplied at construction and kept for the object's
- * lifetime; LocalCodesTest builds one and hands the server to CoDeSAPIPublishing.
+ * Serves the CoDeS API over Java RMI with a single working query, offered both synchronously and
+ * through a continuation: both getLocationsSync overloads ignore the requested id and return
+ * Local's list of ten handles built from config.properties, and both getLocations overloads hand
+ * that same list to their continuation (or the failure to build it). Every other operation is
+ * empty or returns null, so storage, files, registration, messaging and scheduling have no effect
+ * through this object, and the Continuation-based get methods never call their continuation. The
+ * Local instance is supplied at construction and kept for the object's lifetime; LocalCodesTest
+ * builds one and hands the server to CoDeSAPIPublishing.
  */
 package garteDor;
 
@@ -150,7 +152,8 @@
 			CoDeSId id,
 			rice.Continuation<java.util.List<ServiceHandle>, java.lang.Exception> cont)
 			throws RemoteException {
-
+		// Asynchronous form of getLocationsSync(CoDeSId); the id is ignored here as well.
+		deliverLocations(cont);
 	}
 
 	/*
@@ -164,7 +167,8 @@
 			String id,
 			rice.Continuation<java.util.List<ServiceHandle>, java.lang.Exception> cont)
 			throws RemoteException {
-
+		// Same result as the CoDeSId overload; the String id plays no part.
+		deliverLocations(cont);
 	}
 
 	/*
@@ -193,6 +197,23 @@
 		return local.getLocalities();
 	}
 
+	/**
+	 * Hands the current location list to the continuation on the calling thread. A failure while
+	 * building the list is reported through receiveException instead of escaping to the caller;
+	 * receiveResult is called outside the try so the continuation is notified exactly once.
+	 */
+	private void deliverLocations(
+			rice.Continuation<java.util.List<ServiceHandle>, java.lang.Exception> cont) {
+		java.util.List<ServiceHandle> locations;
+		try {
+			locations = local.getLocalities();
+		} catch (Exception e) {
+			cont.receiveException(e);
+			return;
+		}
+		cont.receiveResult(locations);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
